CustomCardModel states the same display rules more than once. How an inspection or action card looks is spread over three separate branches on the card type, and each colour is typed a second time for its faint background, so a new type or changed shade is easy to apply only halfway. The seconds-to-milliseconds deadline conversion is also written twice, beside direct clock reads, so schedule text and colour cannot be checked for a chosen moment. State each rule once, and let callers ask for the schedule text and colour at a given time. Existing cards must look exactly as they do now.

The model answers two kinds of question for a layout: what does this type of card look like, and what does its deadline mean right now. Both answers are correct today, but each is assembled from pieces that have to be kept in step by hand. I want one home for each rule, with the existing properties becoming thin reads of it.

Card type first. CardType itself is a bare list of INSPECTION, ACTION and NONE. The facts about those types sit elsewhere, in iconTint, iconBackgroundTint and iconResource, each of which branches over the same three values. Adding a fourth type means visiting all three. The compiler does insist on a branch in each, so nothing is silently skipped, but the description of one type can only be read by collecting it from three places.

The colours are the weaker spot, because there the compiler gives no help. The inspection colour appears as "#00C389" in iconTint and again as "#1A00C389" in iconBackgroundTint, and the action colour is doubled the same way. The comment says the background uses the same colours with a 1A alpha, yet nothing enforces that. Someone changing the action shade in the first property gets a card whose icon and wash no longer match, with no error anywhere.

The natural owner of these facts is the enum. I give CardType a nullable tint and a nullable icon, so each constant states its look on one line, and NONE passes null for both. The background is computed from the tint, which turns the comment's promise into something the code guarantees. A new type then cannot be declared without deciding its look.

How the colours are written matters. The present getters call Color.parseColor on read. If I move those calls into the enum's constructor arguments, they run as soon as CardType is initialised, which happens for any code that merely touches a card type. In a local JVM unit test the stubbed android.graphics.Color normally throws, so creating a card could start failing where it works today. Plain ARGB literals avoid that and make the Color import unnecessary.

The literals must give the same integers. Color.parseColor treats a six-digit string as fully opaque, so "#00C389" yields 0xFF00C389, and that is the value I write. In Kotlin that literal is too large for an Int and is typed as Long, hence the toInt call, which keeps the same 32 bits. For the background I clear the top byte and set it to 1A: 0xFF00C389 becomes 0x1A00C389, exactly what parsing "#1A00C389" returns now. The action colour goes from 0xFFFFAD22 to 0x1AFFAD22 in the same way. NONE has no tint, so the safe call leaves the background null as well.

Now the deadline. Both schedule and scheduleColor multiply by 1000 to get from epoch seconds to milliseconds, and both call System.currentTimeMillis inside the expression. A single private property, deadlineMillis, can hold the conversion and stay null when no deadline is set. That null has to survive, because the two readers treat it differently: the text is empty, while the colour counts a missing deadline as zero and therefore as past.

The buried clock call is what makes the rules awkward to verify. The interesting case for the colour is the exact instant of the deadline, and a test cannot reliably hit it while the model reads the real time itself. I split each rule into a function that takes the moment in epoch milliseconds, scheduleAt and scheduleColorAt, and let the properties call them with the current time. Layout bindings that read the properties keep the same names and types.

I also consider handing the model a clock when it is constructed. That would put a piece of machinery beside display data such as status and doneBy, and it would probably take part when the paged list compares cards through its diff callback. Passing the moment to a function leaves the card itself untouched, and the places that build cards for actions, inspections, checklists and notifications need no change.

An example pins down the boundary. With a deadline of 1800 and isDone false, the present colour expression computes 1800000 minus the clock. At 1799999 the difference is 1, so the colour is cyan; at 1800000 it is 0, which is not greater than zero, so it is penRed. scheduleColorAt(1799999) and scheduleColorAt(1800000) give those same two answers. I keep the strict comparison and the subtraction as they are, since rewriting them gains nothing here. A null deadline at 1800000 gives minus 1800000 and stays penRed, and isDone still wins over everything with penGreen.

For the text, the order of decisions is preserved too. A card whose scheduleWithTime is "10:00" returns "10:00" whatever the deadline or the moment passed in. With an empty scheduleWithTime and a deadline of 1800, the relative formatter receives 1800000, the given moment and minute resolution, as it does now. With neither, the result is the empty string. I copy deadlineMillis into a local value before branching, because deadline is mutable and Kotlin will not smart cast a computed property; that also replaces the fallback to zero, which only satisfied the compiler.

One small side effect needs a comment corrected. Today schedule reads the clock only when it reaches the deadline branch. Once the property passes the time along, it reads the clock on every access, even if scheduleWithTime supplies the answer. The cost is negligible and the result is unaffected, but the note on scheduleVisibility says the clock may be read again, and it should say that it is. I do not claim that text and colour share one instant when a layout binds them, since they remain separate properties with separate reads; a caller who needs that can pass the same moment to both functions.

The visible additions are therefore two functions on the model and three readable values on CardType: tint, icon and backgroundTint. The constants keep their names and order, so anything that refers to them by name or position is unaffected. The null results for NONE stay null, which keeps whatever the layouts do for an absent icon as it is.

Tests should cover scheduleColorAt one millisecond before the deadline, at the deadline and after it, plus the missing deadline and the finished card. The text needs a check that scheduleWithTime takes priority and that an empty card gives an empty string; the relative wording depends on the platform formatter, so that case belongs in a test with Android available. For the card types I would assert the literal tint, background and icon of all three constants, because the background is now calculated and its exact value is the thing a reader would otherwise take on trust.

@@ -1,12 +1,12 @@
 /*
  * Holds the display data for one inspection or action card and derives from it the values a layout
- * binds to: visibility flags, schedule text and color, and icon resource and tints chosen by
+ * binds to: visibility flags, schedule text and color, and icon resource and tints taken from
  * cardType. Derived properties are recomputed on every read from the mutable fields and the
- * current clock, so results change whenever those fields or the time change.
+ * current clock, so results change whenever those fields or the time change. scheduleAt and
+ * scheduleColorAt answer for a given moment instead of the current one.
  */
 package com.taltavel.androidnativeclient.commonlist.model
 
-import android.graphics.Color
 import android.text.format.DateUtils
 import android.view.View
 import com.taltavel.androidnativeclient.R
@@ -30,6 +30,12 @@
     var status: Int? = null,
     var doneBy: String? = null,
 ) {
+    /**
+     * The deadline in epoch milliseconds, or null when none is set.
+     */
+    private val deadlineMillis: Long?
+        get() = deadline?.let { it * 1000 }
+
     val subtitleVisibility: Int
         get() = if (site.isNullOrBlank()) View.GONE else View.VISIBLE
 
@@ -51,18 +57,26 @@
      * becomes 1800000 ms, then it is shown relative to now at minute resolution.
      */
     val schedule: String
-        get() = when {
+        get() = scheduleAt(System.currentTimeMillis())
+
+    /**
+     * The text that schedule gives when the clock reads now, in epoch milliseconds.
+     */
+    fun scheduleAt(now: Long): String {
+        val dueAt = deadlineMillis
+        return when {
             scheduleWithTime.isNotEmpty() -> scheduleWithTime
-            deadline != null -> DateUtils.getRelativeTimeSpanString(
-                (deadline ?: 0L) * 1000,
-                System.currentTimeMillis(),
+            dueAt != null -> DateUtils.getRelativeTimeSpanString(
+                dueAt,
+                now,
                 DateUtils.MINUTE_IN_MILLIS,
             ).toString()
             else -> ""
         }
+    }
 
     /**
-     * This recomputes schedule, which may read the clock again.
+     * This recomputes schedule, which reads the clock again.
      */
     val scheduleVisibility: Int
         get() = if (schedule.isBlank()) View.GONE else View.VISIBLE
@@ -70,10 +84,21 @@
     val progressVisibility: Int
         get() = if (progress != null) View.VISIBLE else View.GONE
 
-    enum class CardType {
-        INSPECTION,
-        ACTION,
-        NONE,
+    /**
+     * Each type declares its own look: tint is an ARGB value and icon a drawable resource id. Null
+     * means the card has none.
+     */
+    enum class CardType(val tint: Int?, val icon: Int?) {
+        INSPECTION(0xFF00C389.toInt(), R.drawable.ic_tasks),
+        ACTION(0xFFFFAD22.toInt(), R.drawable.ic_bullhorn_regular),
+        NONE(null, null),
+        ;
+
+        /**
+         * The tint with its alpha replaced by 1A.
+         */
+        val backgroundTint: Int?
+            get() = tint?.let { (it and 0x00FFFFFF) or 0x1A000000 }
     }
 
     /**
@@ -93,43 +118,32 @@
      * past, so it shows penRed unless isDone. A deadline equal to now is also red.
      */
     val scheduleColor: Int
-        get() = when {
+        get() = scheduleColorAt(System.currentTimeMillis())
+
+    /**
+     * The color that scheduleColor gives when the clock reads now, in epoch milliseconds.
+     */
+    fun scheduleColorAt(now: Long): Int {
+        return when {
             isDone -> R.color.penGreen
-            ((deadline ?: 0L) * 1000) - System.currentTimeMillis() > 0 -> R.color.cyan
+            (deadlineMillis ?: 0L) - now > 0 -> R.color.cyan
             else -> R.color.penRed
         }
+    }
 
     val iconTint: Int?
-        get() {
-            return when (cardType) {
-                CardType.INSPECTION -> Color.parseColor("#00C389")
-                CardType.ACTION -> Color.parseColor("#FFAD22")
-                CardType.NONE -> null
-            }
-        }
+        get() = cardType.tint
 
     /**
      * Uses the same colors as iconTint but with a 1A alpha prefix, so the background is a faint
      * wash.
      */
     val iconBackgroundTint: Int?
-        get() {
-            return when (cardType) {
-                CardType.INSPECTION -> Color.parseColor("#1A00C389")
-                CardType.ACTION -> Color.parseColor("#1AFFAD22")
-                CardType.NONE -> null
-            }
-        }
+        get() = cardType.backgroundTint
 
     /**
      * NONE yields no icon.
      */
     val iconResource: Int?
-        get() {
-            return when (cardType) {
-                CardType.INSPECTION -> R.drawable.ic_tasks
-                CardType.ACTION -> R.drawable.ic_bullhorn_regular
-                CardType.NONE -> null
-            }
-        }
+        get() = cardType.icon
 }
